When loading the default configuration fails, the installer only switches instance initialization off and writes to its log. Later panels and scripts cannot tell why. The return code and error text should be kept in installer variables IDS_LOAD_CONFIG_RC and IDS_LOAD_CONFIG_ERROR, cleared on every run.

Today `doit` works out everything a caller would want to know about a failure. `rc` holds the native return code, or -899 after an exception. `err` holds the text from `NativeAPI.iadGetErrorText()` for a native failure. Both go only to `nativeApi.logError`. The only visible effect in the installer is `IDS_INSTANCE_INIT` being set to 0. A summary panel or a later custom action can see that initialization was disabled, but it cannot tell the user whether auto configuration was rejected, the defaults failed to load, or something threw. That reason lives only in the log file.

The natural place to publish it is the existing `if (rc != 0)` block after the try. Every failure path already ends there, so one spot covers the native failures and the exception alike. I put `rc` into `IDS_LOAD_CONFIG_RC` and the message into `IDS_LOAD_CONFIG_ERROR`, using the same `iia.setIAVariable` overloads the file already uses for numbers and strings. I prefer this to reusing `IAD_API_RETVAL`, which the code resets before any native call and which the native layer probably owns.

Neither variable may keep a value from an earlier action or from the install run when uninstall calls `doit` again. So both are cleared next to the `IAD_API_RETVAL` reset, to 0 and to an empty string. In the catch block `err` is still whatever the native branch left, usually null. I set it to the same "Cannot Load Default Configuration" text that goes to `logError`, so the variable and the log agree. `iadGetErrorText` could also return null after a native failure, so the failure block falls back to that generic text rather than storing null. What is logged and the order of the log calls stay as they are.

Two examples. If `iadSetAutoConfig` returns -1 with some native text, today only the log and `IDS_INSTANCE_INIT` = 0 reflect it. After the change, `IDS_LOAD_CONFIG_RC` is -1 and `IDS_LOAD_CONFIG_ERROR` holds that text. If `loadParams` throws, the new variables hold -899 and "Cannot Load Default Configuration". A test should also check that a successful run leaves 0 and an empty string, even when a previous run had failed.

@@ -109,6 +109,9 @@
 		try {
 			// Reset before any native call, so a value left by an earlier action does not remain.
 			iia.setIAVariable("IAD_API_RETVAL", 0);
+			// Clear the failure details as well, so a later panel never shows a stale reason.
+			iia.setIAVariable("IDS_LOAD_CONFIG_RC", 0);
+			iia.setIAVariable("IDS_LOAD_CONFIG_ERROR", "");
 			// Auto configuration must succeed before the defaults are loaded, and the error text
 			// is read right after the call that failed.
 			rc = nativeApi.iadSetAutoConfig(NativeAPI.mem, 11, instancePath);
@@ -131,12 +134,19 @@
 			// set by loadParams keep their values.
 			nativeApi.logError(-899, "Cannot Load Default Configuration", e);
 			rc = -899;
+			err = "Cannot Load Default Configuration";
 		}
-		// Any failure clears IDS_INSTANCE_INIT, so the instance is not initialized.
+		// Any failure clears IDS_INSTANCE_INIT, so the instance is not initialized, and records
+		// the return code and reason so later panels can tell the user why.
 		if (rc != 0) {
 			NativeAPI.writelog("Error loading default configuration, Instance Initialization was disabled.");
 			// turn off installation of instance
 			iia.setIAVariable("IDS_INSTANCE_INIT", 0);
+			iia.setIAVariable("IDS_LOAD_CONFIG_RC", rc);
+			if (err == null) {
+				err = "Cannot Load Default Configuration";
+			}
+			iia.setIAVariable("IDS_LOAD_CONFIG_ERROR", err);
 		}
 		NativeAPI.htExit(2, 0);
 	}
